On the popular business picker, typing only spaces in the search field hides the full list and starts a search for blank text. Blank input should leave the full list showing, and stray spaces around a name should not affect the search.

Every change in the search field goes straight to searchContact, which decides between the two lists with text.isEmpty(). That check only recognises a field with no characters at all. A single space counts as a search term, so contactPickerList is hidden, filteredContactPickerList is shown and the view model is asked to search for a space. The user has named no business, yet loses the full list. The same raw string is passed on for real terms, so a space left behind by a keyboard suggestion becomes part of the search.

I want to trim the text once at the top of searchContact and use the result for both the check and the search call. Switching the condition to isBlank() alone would bring the full list back for spaces, but would still send "bank " with its trailing space. Trimming inside onTextChanged would also work, but searchContact is where the meaning of empty text is decided and documented, so the rule belongs there. The view model may already tidy its input, which would have to be checked, but that could not help with the visibility switch, since this happens here before either call is made.

With " " as input, the present code hides the full list and calls searchPopularBusinessesByInput(" "). With trimming, the query is "", so the full list is visible and clearFilteredPopularBusinesses() runs. With " bank ", the view model receives that exact string today and will receive "bank" instead. Plain "bank" and "" take the same path as before.

Only the ends are trimmed, so a space between two words still reaches the search. While someone types a second word, the moment after the space repeats the search for the first word, which is harmless. The field keeps whatever was typed. A test should pin down spaces only, a padded term, a term with an inner space, and going from "bank" to " ", which must restore the full list and clear the filter. The comments describing empty text need to cover blank text too.

@@ -160,7 +160,8 @@
                 return super.onSearchActionClicked(text)
             }
 
-            // Runs on every change, so clearing the field to empty also switches the lists back.
+            // Runs on every change, so clearing the field, or leaving only spaces in it, also
+            // switches the lists back.
             override fun onTextChanged(text: String) {
                 searchContact(text)
             }
@@ -221,12 +222,14 @@
     }
 
     /**
-     * Empty text shows the full list and clears the filter. Any other text, such as "a", hides the
-     * full list, shows the filtered one and starts a search for "a".
+     * Empty or blank text shows the full list and clears the filter. Any other text, such as "a",
+     * hides the full list, shows the filtered one and starts a search for "a". Whitespace around
+     * the text is ignored, so " a " also searches for "a", while spaces between words are kept.
      */
     private fun searchContact(text: String) {
-
-        if (text.isEmpty()) {
+        val query = text.trim()
+
+        if (query.isEmpty()) {
             binding.contactPickerList.visibility = View.VISIBLE
             binding.filteredContactPickerList.visibility = View.GONE
 
@@ -235,7 +238,7 @@
             binding.contactPickerList.visibility = View.GONE
             binding.filteredContactPickerList.visibility = View.VISIBLE
 
-            viewModel.searchPopularBusinessesByInput(text)
+            viewModel.searchPopularBusinessesByInput(query)
         }
     }
 
